Page views whose name contains "view" or "expose" are never treated as trackable. The check is a plain substring match, so real pages such as "review_list" or "overview" are caught too, and their tags are never remembered as the last trackable page. An app has no way to correct this. Let an app declare specific page names as trackable despite that rule, and withdraw the declaration later. Declarations should survive a tracker reset, because they describe the app's pages and not the current session. Without any declarations, results must stay as they are today.

The decision about which pages count sits in `isTrackable`. It returns true only when `screenName` is not null and contains neither "view" nor "expose". Those two words are presumably meant to filter out view and exposure events that pass through the same call as real page views. The match is a bare `contains`, though, so it also hits ordinary words that happen to include those letters. "review_list" and "overview" both contain "view", and an app with a review page gets no say in the matter.

The consequence shows up in `generateTags`, where `lastTag` takes the value of `currentTag` and `tagStored` becomes true only if `isTrackable(pageName)` holds. The comment above that branch says that names with either word clear `tagStored`. According to the header, the remembered tag is what can be returned as the previous tag when the store changes. A visitor who moves to another store from a review page therefore loses the link back to that page, although it is a page like any other.

Take `generateTags` with page name "review_list" and a resulting `currentTag` of "16.10.b.c.d.7". Today `isTrackable("review_list")` finds "view" and returns false, so `lastTag` does not become "16.10.b.c.d.7" and `tagStored` ends up false. Once "review_list" is registered, the same call gets true from `isTrackable`, `lastTag` becomes "16.10.b.c.d.7" and `tagStored` is true. A name like "expose_banner" that nobody registers still returns false, and "home" still returns true.

The obvious alternative is a smarter built-in rule, such as matching "view" only as a whole word between separators. I don't want that, because it would silently change the result for every existing name that has "view" inside a longer word. Something like "productview" may be excluded on purpose, and I can't tell from this code which names rely on the substring match. An explicit list of exceptions leaves the default rule alone and puts the decision with the app, which knows its own page names.

Another option is an extra boolean parameter on `generateTags`. That would make each call site carry the knowledge, and `Ga4Event` already calls the method on the shared instance, probably for many different pages through one place. The signature also has no `@JvmOverloads`, so a Java caller would have to pass the new argument. Registering names once through `addTrackablePages` keeps the signature as it is and needs no change at the existing call.

I match registered names exactly and with case, rather than as prefixes or keywords. The existing `contains` checks are case-sensitive too, so "REVIEW_LIST" is already trackable and needs no registration. A keyword exception such as "review" would bring back the same kind of accidental match in the other direction, for instance with "review_expose", which should probably stay out. The null check comes first in `isTrackable`, so a null page name is still untrackable whatever has been registered.

The set lives in the companion object next to `tagStored`, because that is where this class keeps everything shared through `instance`. It differs from its neighbours in one respect: `reset()` must not clear it. `SessionManager` calls `reset()`, probably at a session boundary, while an app would most likely register its pages once at start-up. If `reset()` emptied the set, the review page would quietly go back to being ignored after the first reset. The header says that the shared state survives until `reset()`, so it needs a sentence about this exception, and `reset()` gets its own comment. The comment in `generateTags` about the two words also has to mention registered names, since it would otherwise be false.

Because `reset()` keeps the set, there has to be a way to take a name out again, and `removeTrackablePages` provides it. Tests need it as well, since the set outlives any single test. Both new methods carry `@Synchronized`, as `generateTags` does, so the set cannot change while `generateTags` is reading it on another thread. Neither method touches `lastTag` or `tagStored`, so a registration only affects later calls. Removing a name does not erase a tag that was already remembered, and the method comments say so.

A test should first pin the default: with nothing registered, visiting "review_list" and then changing store leaves the previous tag as it was. With the name registered, the same sequence should return a previous tag built from the review page. Further cases should check that the registration still works after `reset()`, that removing the name restores the default, and that registering "review_list" does not make "review_list_expose" trackable. Each test should remove whatever names it registers.

@@ -2,7 +2,8 @@
  * Builds dot-separated tracking tags for page views and keeps the tag of the last trackable page.
  * When the store changes, that tag can be returned as the previous tag. All tag state lives in the
  * companion object, so every caller of instance shares it and it survives across calls until
- * reset().
+ * reset(). Page names registered with addTrackablePages are shared in the same way, but reset()
+ * keeps them.
  */
 package analytics2
 
@@ -27,6 +28,12 @@
         private var lastStoreName: String? = "store"
 
         private var tagStored = false
+
+        /**
+         * Exact page names that are trackable even when they contain "view" or "expose". This is
+         * configuration and not tag state, so reset() leaves it alone.
+         */
+        private val alwaysTrackablePages = mutableSetOf<String>()
     }
 
     /**
@@ -38,17 +45,48 @@
         return floor(Math.random() * 10.0.pow(e)).toLong()
     }
 
+    /**
+     * Names containing "view" or "expose" are not trackable, unless the exact name has been
+     * registered with addTrackablePages.
+     */
     private fun isTrackable(screenName: String?): Boolean {
-        return screenName != null &&
-                !screenName.contains("view") && !screenName.contains("expose")
+        if (screenName == null) {
+            return false
+        }
+        if (screenName in alwaysTrackablePages) {
+            return true
+        }
+        return !screenName.contains("view") && !screenName.contains("expose")
     }
 
+    /**
+     * Clears all tag state. Page names registered with addTrackablePages stay registered.
+     */
     fun reset() {
         currentTag = ""
         previousTag = ""
         lastTag = ""
         tagStored = false
         lastStoreName = "store"
+    }
+
+    /**
+     * Registers page names that are trackable although they contain "view" or "expose"; for
+     * example "review_list". Names must match exactly, including case. Only later generateTags
+     * calls are affected.
+     */
+    @Synchronized
+    fun addTrackablePages(vararg pageNames: String) {
+        alwaysTrackablePages.addAll(pageNames)
+    }
+
+    /**
+     * Withdraws names registered with addTrackablePages, so that the default rule applies to them
+     * again. A tag that is already stored for such a page is kept.
+     */
+    @Synchronized
+    fun removeTrackablePages(vararg pageNames: String) {
+        alwaysTrackablePages.removeAll(pageNames)
     }
 
     @Synchronized
@@ -73,7 +111,8 @@
             }
         }
         // Runs after the previous-tag step, which must read lastTag and tagStored from the prior
-        // call. Page names containing "view" or "expose" clear tagStored.
+        // call. Page names containing "view" or "expose" clear tagStored, unless they are
+        // registered with addTrackablePages.
         if (isTrackable(pageName)) {
             lastTag = currentTag
             tagStored = true
